The exam history list always shows a score in the passing colour once it reaches 60 percent, because that cut-off is fixed inside the adapter. Screens that use a different pass mark cannot show records correctly. Callers should be able to give their own pass percentage, checked to lie between 0 and 100. Existing callers should keep today's 60 percent behaviour without any change.

When a record row is bound, the adapter works out `rate` as the correct count times 100.0 divided by the total, or 0.0 when there are no questions. It then compares that rate with a literal 60.0 to choose between two colour resources. The comparison is `rate >= 60.0`, so the bound is inclusive. The number sits in the bind code, and nothing a caller passes can move it. The history activity builds the adapter with the four-argument record constructor, and besides later changes to the list it passes, that is the only control it has over the rows. A subject whose pass mark is 75 percent would still colour a 70 percent attempt as passed.

I want the cut-off to belong to each adapter instance. I plan a `passThreshold` field with a record constructor overload that takes it. The existing record constructor then delegates with 60.0, so the history activity's call compiles and renders exactly as it does now. I prefer an overload to reusing one of the existing fields. `timeFormat`, `onEdit` and `onDelete` already carry two meanings each, depending on `kind`, and packing a number into them as well would make the listeners' casts even harder to follow. A mutable setter would also work, but the other fields are final and fixed at construction, so I keep the same shape. The chapter constructor also has to assign the new final field. It gets 60.0 there too, even though chapter rows never read it, so the field always holds a meaningful value.

The new constructor rejects values outside 0.0 to 100.0 with an IllegalArgumentException. The rate can only fall in that range, so a threshold above 100 would mark every record as failing, and a negative one would mark every record as passing. NaN needs its own check. Both `NaN < 0.0` and `NaN > 100.0` are false, so a NaN would slip through the range test, and `rate >= NaN` is always false, so every row would quietly take the failing colour. Both ends stay legal: 0.0 marks everything as passing, and 100.0 passes only perfect scores. The comparison stays inclusive so that the default behaves exactly as before. I also need to update the comment beside it, which speaks of 60.0 as if it were fixed.

Some examples. Take 7 of 10 with a threshold of 75.0. Today the rate 70.0 is at least 60.0 and gets the first colour. With the new code, 70.0 is below 75.0 and gets the second. Take 3 of 4 with the same threshold: the rate is exactly 75.0 and takes the first colour, since the bound is still inclusive. Through the old four-argument constructor, 6 of 10 still gives 60.0 and the first colour, and 59 of 100 still gives the second, as the existing comment says. A record with no questions still rates 0.0, so it passes only when the threshold is 0.0.

A test should check three things. The four-argument constructor leaves `passThreshold` at 60.0. The five-argument one stores what it is given. Values of -1.0, 100.5 and NaN throw, while 0.0 and 100.0 are accepted. Chapter adapters should be unaffected, because their bind branch never reads the new field.

@@ -44,17 +44,36 @@
     public final Object timeFormat;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    /**
+     * Lowest percentage, inclusive, that a record row shows in the passing colour. Chapter rows
+     * do not use it.
+     */
+    public final double passThreshold;
 
     public RecordAdapter(final ArrayList arrayList, final SimpleDateFormat simpleDateFormat,
             final ExamRecordClickHandler onEdit, final ExamRecordClickHandler onDelete) {
+        this(arrayList, simpleDateFormat, onEdit, onDelete, 60.0);
+    }
+
+    /**
+     * Like the record constructor above, but with the passing percentage given by the caller. It
+     * must lie between 0.0 and 100.0, both included.
+     */
+    public RecordAdapter(final ArrayList arrayList, final SimpleDateFormat simpleDateFormat,
+            final ExamRecordClickHandler onEdit, final ExamRecordClickHandler onDelete,
+            final double passThreshold) {
         super();
         this.kind = 0;
         Intrinsics.checkNotNullParameter(arrayList, "records");
         Intrinsics.checkNotNullParameter(simpleDateFormat, "timeFormat");
+        if (Double.isNaN(passThreshold) || passThreshold < 0.0 || passThreshold > 100.0) {
+            throw new IllegalArgumentException("passThreshold must be between 0 and 100: " + passThreshold);
+        }
         this.records = arrayList;
         this.timeFormat = simpleDateFormat;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.passThreshold = passThreshold;
     }
 
     /**
@@ -72,6 +91,7 @@
         this.timeFormat = onEdit;
         this.onEdit = onDelete;
         this.onDelete = chapterActionHandler;
+        this.passThreshold = 60.0;
     }
 
     @Override
@@ -129,9 +149,9 @@
                 }
                 scoreView.setText(context.getString(R.string.history_score_format, new Object[] { examRecord.getCorrectCount(), examRecord.getTotalCount(), rate }));
                 int color;
-                // The threshold is inclusive: 6 of 10 gives exactly 60.0 and takes the first
-                // colour, while 59 of 100 takes the second.
-                if (rate >= 60.0) {
+                // The threshold is inclusive: with the default passThreshold of 60.0, 6 of 10 gives
+                // exactly 60.0 and takes the first colour, while 59 of 100 takes the second.
+                if (rate >= this.passThreshold) {
                     color = 2131034164;
                 }
                 else {
